The dialog helpers the screen tests share cannot handle dialogs that offer a list of choices. A test that needs to read a list dialog's entries, or to pick one, has to cast the dialog and dig out its list by hand. The helpers also cannot tell whether a click really opened a dialog. The latest dialog is returned even when it is an old one, so a check can quietly run against the wrong dialog. Tests should be able to read and pick list entries by position or by text. They should also be able to require that a click showed a new dialog, or showed none.

Today the base class gives tests two ways into a dialog: its title and message, and its buttons through botao. It also offers campo for the first EditText found under the decor view. Nothing reaches the list that an AlertDialog shows when it is built with items instead of buttons. The app's project-related screens probably offer such choices at some point. A test that wants to assert what is offered, or click one entry, would have to repeat botao's trick inline. That trick is to check whether the dialog is the platform AlertDialog or the support one, cast it, and then call into it. Every such test would carry its own copy of that branching.

The second weakness is written down in the code itself. The comment on dialogo says that it returns the dialog shown last by anything. It also says that a click which shows no dialog leaves the previous one there, so callers must know that a dialog has just appeared. Nothing helps them know. Suppose a test clicks the positive button of dialog A, expects dialog B, and calls titulo(dialogo()). It gets A's title back if B never appeared. The assertion then fails with a title mismatch that points away from the real cause. Worse, it can pass if the two titles happen to match. The opposite check has the same gap. assertNull(proxima(tela)) can prove that no activity was started, but nothing proves that no dialog was shown.

For lists, I want a private helper that returns the dialog's ListView from either AlertDialog class. It uses the same instanceof branch that botao already uses, because the two classes share no type that declares getListView. Both classes do declare it. The helper fails with an AssertionError when there is no list or the list has no adapter. A dialog built only with a message and buttons therefore gives a clear failure rather than a NullPointerException two calls later. On top of that helper, one public helper returns the item texts in display order, built from String.valueOf of each adapter item. Two overloads then click an item, one by position and one by exact text.

Clicking goes through ListView.performItemClick. It receives the row view the adapter produces for that position, the position itself and the adapter's item id. The list listener that AlertDialog installs for setItems works from the position, so this reaches the app's click listener the same way a real tap would. For multi-choice lists, performItemClick also runs through AbsListView's choice handling. The checked state therefore toggles before the listener reads it. After the click the helper idles the main looper, exactly as botao and menu do. A dialog the choice opens, or work it posts, is then in place before the test looks.

The position overload checks bounds against the adapter's count and names both numbers in its failure. The text overload looks the text up in the list of texts and clicks the first exact match. When nothing matches, it fails and shows the whole list, so the test author sees what was actually offered. I keep the two overloads with the same name. An int and a String cannot be confused at the call site. Picking by text reads better in tests, while picking by position covers lists with repeated or computed entries.

Take a list dialog offering "obra" and "casa". Today a test has no helper for it at all. With the change, itens gives ["obra", "casa"]. Calling escolher(dialogo, "casa") clicks position 1 and idles. escolher(dialogo, "ponte") fails with a message that quotes "ponte" and lists [obra, casa]. escolher(dialogo, 2) fails and says the dialog has 2 options.

For the second weakness I track which dialog the tests have already seen. A private static field holds the dialog that dialogo or the new dialogoNovo returned last. dialogo keeps returning exactly ShadowDialog.getLatestDialog(), as before. It now also records what it returned, so its result for every existing caller is unchanged. dialogoNovo reads the latest dialog and fails when that dialog is null or is the same instance already seen. Otherwise it records it and returns it. A companion, semDialogoNovo, fails when the latest dialog is non-null and differs from the one seen. It is the dialog counterpart of assertNull(proxima(tela)).

Recording inside dialogo is what makes this fit how the tests already work. They call dialogo() several times on one dialog, for example reading its title and then pressing a button on it. After that, the next dialogoNovo() correctly demands something other than that dialog. I considered clearing the record only inside botao and menu instead. That would tie the check to those two helpers and miss clicks made directly on views. Comparing instances is simpler and covers every way a dialog can appear.

The static field outlives a single test. At the start of the next test, the shadow's latest dialog is probably back to null, while the field still points at the previous test's dialog. That is harmless. dialogoNovo fails on null as it should, and semDialogoNovo passes on null as it should. No dialog of the new test can be the same instance as one from the old test. One edge case remains. If a screen shows the very same Dialog instance again after dismissing it, dialogoNovo treats it as not new. The app probably builds a fresh dialog through a builder each time, but that still has to be checked for any screen that keeps a dialog in a field.

Another edge case concerns semDialogoNovo when a screen shows a dialog on start and the test has not read it. The hint dialog of segundatela and terceira is one example. semDialogoNovo fails there, which is correct, because that dialog did appear and nothing has acknowledged it. Tests either call semAvisos first, as they already do, or read the dialog through dialogo before the click under test.

Imports grow by ListAdapter and ListView from android.widget, and by ArrayList and List from java.util. The failures use AssertionError from the standard library, so no new dependency on JUnit's assertion classes is needed here. The file header now mentions list dialogs and the new-dialog checks. It also lists escolher with botao and menu among the helpers that idle the looper, since its comment about idling would otherwise be incomplete. The comment on dialogo now points to dialogoNovo as the way to get the check it asks callers to make.

A test of the helpers themselves should pin down several things. dialogoNovo must throw after a button click that opens nothing, and must return the new dialog when one opens. semDialogoNovo must pass when the only dialog present was already read through dialogo. itens must keep the display order. escolher by text must reach the same listener as escolher by the matching position. Both must fail with their messages on a dialog that has no list.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests, with static helpers built on Robolectric. They cover files in
  * the app's external folders, the latest dialog with its title, message, buttons and field, and an
- * activity's text views, menu and next started intent. botao and menu idle the main looper after
- * each click, so that work posted by the click, such as a new dialog, has run before the test
- * reads it.
+ * activity's text views, menu and next started intent. Dialogs that list items can be read and
+ * clicked by position or by text, and a test can demand that a click showed a new dialog or none.
+ * botao, escolher and menu idle the main looper after each click, so that work posted by the
+ * click, such as a new dialog, has run before the test reads it.
  */
 package zalterix.aplicativo.com.topofree;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +28,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers the tests share: the app's folders, its dialogs and its screens' extras. */
 abstract class Telas {
+
+    /** The dialog that dialogo or dialogoNovo returned last, so that a newer one can be told apart. */
+    private static Dialog visto;
 
     static File arquivo(String pasta, String nome) {
         // Points into the folder that getExternalFilesDir gives for that name; the file itself may
@@ -62,8 +70,23 @@
 
     static Dialog dialogo() {
         // Returns the dialog shown last by anything. A click that shows no dialog leaves the
-        // previous one here, so callers must know that a dialog has just appeared.
-        return ShadowDialog.getLatestDialog();
+        // previous one here, so callers must know that a dialog has just appeared; dialogoNovo
+        // checks that for them.
+        visto = ShadowDialog.getLatestDialog();
+        return visto;
+    }
+
+    /**
+     * The dialog shown last, failing when none has appeared since the last call to dialogo or
+     * dialogoNovo, so that a click that shows nothing is not mistaken for one that does.
+     */
+    static Dialog dialogoNovo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null || ultimo == visto) {
+            throw new AssertionError("Nenhum diálogo novo apareceu.");
+        }
+        visto = ultimo;
+        return ultimo;
     }
 
     static String titulo(Dialog dialogo) {
@@ -87,6 +110,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of a list dialog's items, in the order they are shown. */
+    static List<String> itens(Dialog dialogo) {
+        ListAdapter adaptador = opcoes(dialogo).getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            textos.add(String.valueOf(adaptador.getItem(i)));
+        }
+        return textos;
+    }
+
+    /** Clicks the item at that position of a list dialog, then idles as botao does. */
+    static void escolher(Dialog dialogo, int posicao) {
+        ListView vista = opcoes(dialogo);
+        ListAdapter adaptador = vista.getAdapter();
+        if (posicao < 0 || posicao >= adaptador.getCount()) {
+            throw new AssertionError("O diálogo tem " + adaptador.getCount() + " opções, não há a " + posicao + ".");
+        }
+        vista.performItemClick(adaptador.getView(posicao, null, vista), posicao, adaptador.getItemId(posicao));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first item of a list dialog whose text is exactly that one. */
+    static void escolher(Dialog dialogo, String item) {
+        List<String> textos = itens(dialogo);
+        int posicao = textos.indexOf(item);
+        if (posicao < 0) {
+            throw new AssertionError("Opção \"" + item + "\" não está entre " + textos + ".");
+        }
+        escolher(dialogo, posicao);
+    }
+
+    private static ListView opcoes(Dialog dialogo) {
+        // As in botao, each AlertDialog class is cast on its own, since both have getListView but
+        // share no type that declares it.
+        ListView vista;
+        if (dialogo instanceof android.app.AlertDialog) {
+            vista = ((android.app.AlertDialog) dialogo).getListView();
+        } else {
+            vista = ((android.support.v7.app.AlertDialog) dialogo).getListView();
+        }
+        if (vista == null || vista.getAdapter() == null) {
+            throw new AssertionError("O diálogo não tem lista de opções.");
+        }
+        return vista;
+    }
+
     /** The first EditText of a dialog's own view. */
     static EditText campo(Dialog dialogo) {
         return procurar(dialogo.getWindow().getDecorView());
@@ -132,4 +201,15 @@
         // proves that nothing was started.
         return shadowOf(tela).getNextStartedActivity();
     }
+
+    /**
+     * Fails when a dialog has appeared since the last call to dialogo or dialogoNovo, much as
+     * assertNull(proxima(...)) does for started intents.
+     */
+    static void semDialogoNovo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo != null && ultimo != visto) {
+            throw new AssertionError("Apareceu um diálogo novo.");
+        }
+    }
 }
